The checkout test only checks that the labelled SF collect-on-delivery switch turns collection on. It never checks that tapping the switch again turns it off and puts the order back as it was. If that path broke, the test would still pass: a shopper who changes their mind could be left with no freight charged, the freight coupon lost, or a wrong total. Cover the switch going both ways. After on and then off, the order should again show the 10 yuan freight, the original freight coupon, the original total and the original freight text, with no error toast.

The single test today buys item "BD10101" once and waits for the first price info. It checks that freight is 10 and taps `R.id.switchExpress`. It then checks that `getSfCollect()` is true and waits for a new `ConfirmOrderAmount`. Against that result it checks that freight and freight coupon are both zero, that the total dropped by exactly freight minus coupon, and that `R.id.freightPrice` reads "¥0.00". That covers turning SF collect on. Nothing taps the switch a second time.

Turning it off is the riskier half. Turning it on zeroes two amounts. Turning it off has to get them back: the coupon picked for the order must be applied again, and the 10 yuan freight must be charged again. If the view data drops the coupon when collection goes on and never restores it, the first test still passes. So would a version that keeps the freight at zero after the switch is unchecked. A test that goes on and then off, and compares against the first amounts, catches both.

I add a second test method instead of extending the first. The first one documents its scenario in its javadoc, and a failure in the off path should be reported on its own. Both start the same way, through `ShopSession.buyNow`, and `setUp` makes a fresh `ShopSession` for each test. So the second test starts from the same 10 yuan freight order, and nothing carries over from the first.

The waiting follows the pattern already used. After each tap I wait until the live data holds a different instance from the one captured before, using `!=` as the first test does. The lambda captures `collected`, the amount after the first tap. That local is assigned once, so it is effectively final and the lambda compiles. Before the second wait I assert `getSfCollect()` is false, which needs `assertFalse`, so that static import comes in alongside the existing ones.

For the amounts I compare with `compareTo` against the values captured before any tap, not against new literals. The first test already relies on freight being 10, so I assert that again with `intValue()`. For the coupon and the total I only know they must equal their starting values. Comparing with `compareTo(...) == 0` avoids a false failure when the scale of a `BigDecimal` differs, for example "10.0" against "10.00".

The displayed freight text is the awkward part. The first test pins "¥0.00" for zero freight, but I do not want to guess how 10 yuan is formatted. So the new test reads the `freightPrice` text once the first price info has arrived and asserts the text after switching off is identical. Reading that view is now done in two tests and three spots, so I move the cast and `getText().toString()` into a small private helper. The first test's final check then uses the helper with the same expected "¥0.00", so nothing is loosened.

With the current lines, the on-then-off path is never run. With the new test and the behaviour the first test implies, the run goes like this. The starting amount has freight 10, some coupon c and a total T. The first tap gives freight 0, coupon 0 and a total of T − 10 + c. The second tap must give freight 10, coupon c and total T again, with the freight text back to what it was, and `ShadowToast.getTextOfLatestToast()` still null. If the coupon were not reapplied, the total would come out as T + c and the coupon check would fail first.

One edge is that `ShadowToast` could hold a toast left from the first tap. The null check after the second round therefore covers both taps, which is what we want: neither direction should raise an error. The class javadoc says only that the options show their labels and that the switch turns collection on, so I extend it to say the switch also turns it off and restores freight and coupon.

@@ -1,6 +1,7 @@
 package com.britedex.www.business.app.mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The checkout's order options show their labels: SF collect-on-delivery is switched on by its labelled switch.
+ * The checkout's order options show their labels: SF collect-on-delivery is switched on by its labelled switch,
+ * and switched off again by a second tap, which restores the freight and the freight coupon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderOptionsTest {
@@ -62,6 +64,38 @@
         assertEquals(0, after.getFreightCouponAmount().signum());
         assertEquals(0, before.getCalculateTotalMoney().subtract(before.getOrderFreightAmount())
                 .add(before.getFreightCouponAmount()).compareTo(after.getCalculateTotalMoney()));
-        assertEquals("¥0.00", ((TextView) activity.findViewById(R.id.freightPrice)).getText().toString());
+        assertEquals("¥0.00", freightText(activity));
+    }
+
+    /**
+     * Tapping the SF-collect switch a second time turns collection off again: the 10 yuan freight, the freight
+     * coupon picked for the order and the original total all come back, with no error.
+     */
+    @Test
+    public void theSfCollectSwitchTurnsBackOff() {
+        ConfirmOrderActivity activity = ShopSession.buyNow("BD10101", 1);
+        ConfirmOrderViewData data = activity.getViewData();
+        ShopSession.await(() -> data.getPriceInfoLiveData().getValue() != null);
+        ConfirmOrderBean.ConfirmOrderAmount before = data.getPriceInfoLiveData().getValue();
+        String freightBefore = freightText(activity);
+
+        ShopSession.tap(activity.findViewById(R.id.switchExpress));
+        assertTrue(data.getSfCollect().getValue());
+        ShopSession.await(() -> data.getPriceInfoLiveData().getValue() != before);
+        ConfirmOrderBean.ConfirmOrderAmount collected = data.getPriceInfoLiveData().getValue();
+
+        ShopSession.tap(activity.findViewById(R.id.switchExpress));
+        assertFalse(data.getSfCollect().getValue());
+        ShopSession.await(() -> data.getPriceInfoLiveData().getValue() != collected);
+        ConfirmOrderBean.ConfirmOrderAmount restored = data.getPriceInfoLiveData().getValue();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(10, restored.getOrderFreightAmount().intValue());
+        assertEquals(0, before.getFreightCouponAmount().compareTo(restored.getFreightCouponAmount()));
+        assertEquals(0, before.getCalculateTotalMoney().compareTo(restored.getCalculateTotalMoney()));
+        assertEquals(freightBefore, freightText(activity));
+    }
+
+    private static String freightText(ConfirmOrderActivity activity) {
+        return ((TextView) activity.findViewById(R.id.freightPrice)).getText().toString();
     }
 }
